Every change to the constructor's plan is final. Cycling to another structure kind puts its options back to defaults, so stepping on and back loses port modes and modules, and a mistaken resize, spacing or module change must be redone by hand. Let the core take back recent plan edits, a bounded number of them, and reapply them until a new edit is made. It should also tell whether the next step concerns kind, size, spacing or options. Steps obey today's editing restrictions. The history is not saved, and goes when a state is loaded or a different plan adopted.

The core holds one plan, and both ways of editing it overwrite that plan in place. The five-argument setPlan draws a new StructurePlan, replans the stock, starts a new ConstructorRun and drops any pending modes. setOptions draws the same box with other options and retargets the run. In neither case does anything remember what the plan was a moment before, so the only way back is for the player to enter every value again.

The worst case is a change of kind. setPlan keeps plan.options() only when the kind is the same and otherwise takes PlanOptions.defaults(kind). Stepping to the next kind and back therefore makes two kind changes, and both of them start from defaults. The box also goes through kind.clamp on each step, so if the kind in between has tighter limits, the size can come back smaller too. The buttons offer a backwards kind step, which looks like a way to correct an overshoot, but it does not bring the old configuration back.

One alternative is to remember the last options for each kind and use those in place of the defaults. That would help with cycling but not with a wrong resize, a spacing nudge or a module toggled by mistake, and it would silently change what an ordinary kind change gives. I prefer an explicit undo and redo: setPlan and setOptions keep their present results, and the way back is a separate request.

What goes into the history is a small value: kind, box, spacing and options. Those are the arguments StructurePlan.of takes in setPlan, so they are enough to draw the plan again. I do not keep the StructurePlan or the run. An old run would claim progress that the world may no longer match, and the stock is live inventory which must not be rolled back, since that could duplicate or lose items. Undo therefore concerns the plan only, and the run and stock follow from it as they do for any edit.

To make that hold, I separate the drawing from the asking. The part of setPlan that replaces plan, run and stock becomes redraw, and the part of setOptions that chooses between RunRetarget.keep and RunRetarget.reconfigured becomes retarget. The public methods still do their checks, then call the shared part and remember the plan from before. Undo and redo call the same two parts, so a step back costs what the same edit made by hand would cost. In particular, undoing an option change does not throw the run away, because it goes through retarget.

The restrictions carry over in the same way. A step that changes the box needs canEdit, as setPlan does. A step that only changes options needs no teardown in progress, as setOptions does. So during a build a mode change can still be taken back while an earlier resize beneath it has to wait for an editable status. In that case undo returns false and leaves the step where it is; dropping it would lose history simply because a button was pressed at the wrong moment.

Take spacing first. Assume a plan with gap 2 and a call to setGap(3), both within what clampGap allows. Today the plan becomes the gap 3 plan and the 2 is gone. With the change the plan still becomes the gap 3 plan, but the history holds the gap 2 draft and nextUndo answers GAP. Calling undo redraws with gap 2, returns true, and nextRedo then answers GAP. A second undo with nothing further back returns false and leaves the plan alone.

Now take port 0 going from mode 0 to mode 1. Today setOptions keeps the walls and stock and sets modesPending, so the new mode gets written to the world later. Undo retargets to the options with mode 0 and sets modesPending again, which matters: if mode 1 has already been written, the port in the world has to be put back as well. If it has not been written yet, the flag simply stays set and the old mode is what gets written. The comment on modesPending names setOptions as the place that sets it, so it has to name retarget instead.

Options are restored exactly as they stood and are not fitted again. setOptions fits a request because it comes from outside, whereas a draft was already in force for that very box. Fitting it again could turn a step into nothing if the stored options were carried over from another size. For the same reason an edit is remembered only when the plan afterwards really differs from the draft taken before it, so each step makes a visible difference.

A fresh edit clears whatever could be redone, because those drafts followed from a plan that has been left behind. Moving back and forth only shifts a draft from one side to the other. The history keeps 32 steps and forgets the oldest beyond that. Each draft is tiny, but many constructors can be loaded at once and a player can click a nudge button for a long time, so a bound is sensible. I do not merge repeated nudges into one step, since the core has no notion of when one gesture ends and another begins.

Two paths replace the plan without it being the player's edit, and both have to forget the history. load brings in a saved state, so older drafts would belong to some other state. adopt takes a box and options given from outside, probably to mirror what a view reports, and only when the box differs from the present one or the options from those last adopted does it get as far as the rebuild. The clearing sits in the rebuilding part, so a repeated adopt of the same plan costs no steps.

I leave the history out of the saved data. Writing it would extend the stored format for something that is only a convenience in the moment, and reading it back would need handling for kinds or options that have changed since. The consequence is that undo starts empty after a reload, which is acceptable and should be known to whoever puts a button on it.

For such a button it helps to know what the next step would take back, and whether it is possible right now. nextUndo and nextRedo give both: they are empty when there is no step or the step would be refused, and otherwise name the kind, size, spacing or options. The answer comes from comparing the draft with the current plan, so it cannot drift from what the step really does. When one setPlan call changed several things, the widest is named, in the order kind, size, spacing. The existing buttons do not call any of this yet, so nothing changes for players until they are wired up.

Tests should pin the round trip first: set non-default options, cycle the kind on, undo, and expect the original kind, box, gap and options, then redo and expect the other kind. Next, that a mode-only undo leaves modesPending true, that a box step is refused and kept while the run is not editable, and that every step is refused during a teardown. Then that a new edit empties the redo side, that the 33rd edit drops the oldest step, and that load and a differing adopt clear both sides. One thing to check beside this is how PlanStock.replan treats items the redrawn plan no longer asks for, though undo only relies on it the way setPlan already does.

@@ -1,5 +1,7 @@
 package io.github.obleria.mekanismengineering.common.constructor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -8,8 +10,13 @@
 /**
  * Workflow for a builder: plan, scan, a budget of work per tick, pause, then
  * check at the end. The world is reached only through {@link PlanWorld}.
+ * Edits of the plan can be taken back with {@link #undo} and reapplied with
+ * {@link #redo}; run and stock follow the plan as they do for any edit.
  */
 public final class ConstructorCore {
+
+    /** How many plan edits can be taken back; the oldest is forgotten first. */
+    private static final int HISTORY_LIMIT = 32;
 
     /** The plan drives everything: cursor, roles, total. */
     private StructurePlan plan;
@@ -17,8 +24,10 @@
     private PlanStock stock;
     /** The options last adopted, compared in {@link #adopt}. */
     private PlanOptions adopted;
-    /** Set by {@link #setOptions} on a mode-only change; {@link #applyModes} writes the modes. */
+    /** Set by {@link #retarget} on a mode-only change; {@link #applyModes} writes the modes. */
     private boolean modesPending;
+    /** The plan edits that can be taken back or reapplied. Not saved. */
+    private final History history = new History();
     /** Next cell index of the teardown, or -1 when not removing. */
     private int removing = -1;
     /** Ticks to wait before retrying a protected cell, or 0. Not saved. */
@@ -84,12 +93,24 @@
             return false;
         }
         PlanOptions options = kind == plan.kind() ? plan.options() : PlanOptions.defaults(kind);
-        StructurePlan next = StructurePlan.of(kind, dims.w(), dims.h(), dims.d(), clamped, options);
+        Draft before = draft();
+        redraw(kind, dims, clamped, options);
+        remember(before);
+        return true;
+    }
+
+    /** Draws another box: the stock is replanned and the run starts afresh. */
+    private void redraw(StructureKind kind, StructureKind.Dims dims, int gap, PlanOptions options) {
+        StructurePlan next = StructurePlan.of(kind, dims.w(), dims.h(), dims.d(), gap, options);
         this.stock.replan(next.roles());
         this.plan = next;
         this.run = new ConstructorRun(next);
         this.modesPending = false;
-        return true;
+    }
+
+    /** The size of the current plan. */
+    private StructureKind.Dims dims() {
+        return new StructureKind.Dims(plan.width(), plan.height(), plan.depth());
     }
 
     /** Picks the next kind the host allows, going forward. */
@@ -108,8 +129,7 @@
 
     /** Steps one axis by delta, within the kind's own limits. */
     public boolean resize(int axis, int delta) {
-        StructureKind.Dims now = new StructureKind.Dims(plan.width(), plan.height(), plan.depth());
-        return plan.kind().resized(now, axis, delta)
+        return plan.kind().resized(dims(), axis, delta)
                 .map(dims -> setPlan(plan.kind(), dims.w(), dims.h(), dims.d()))
                 .orElse(false);
     }
@@ -128,14 +148,21 @@
         if (removing()) {
             return false;
         }
-        PlanOptions now = plan.options();
         // The kind owns the bounds of its options.
-        PlanOptions next = requested.fit(plan.kind(), new StructureKind.Dims(plan.width(), plan.height(), plan.depth()));
-        if (next.equals(now)) {
-            return false;
-        }
+        PlanOptions next = requested.fit(plan.kind(), dims());
+        if (next.equals(plan.options())) {
+            return false;
+        }
+        Draft before = draft();
+        retarget(next);
+        remember(before);
+        return true;
+    }
+
+    /** Draws the current box with other options, keeping what the run can keep. */
+    private void retarget(PlanOptions next) {
         StructurePlan drawn = StructurePlan.of(plan.kind(), plan.width(), plan.height(), plan.depth(), plan.gap(), next);
-        if (next.sameBox(now)) {
+        if (next.sameBox(plan.options())) {
             // The outlines cannot move: keep the walls, keep the stock.
             this.plan = drawn;
             this.run = RunRetarget.keep(run, drawn);
@@ -147,7 +174,6 @@
             this.plan = drawn;
             this.run = RunRetarget.reconfigured(run, drawn);
         }
-        return true;
     }
 
     /** Asks for a port count, fitted to the box. */
@@ -196,6 +222,82 @@
         return plan.kind() == StructureKind.INDUCTION_MATRIX
                 && PlanOptions.validInside(value)
                 && setOptions(plan.options().withInside(value));
+    }
+
+    /**
+     * Takes back the last plan edit. A step the plan cannot take right now is
+     * refused and kept for later. True when a step was taken.
+     */
+    public boolean undo() {
+        Optional<Draft> target = history.back().filter(this::reachable);
+        if (target.isEmpty()) {
+            return false;
+        }
+        history.wentBack(draft());
+        restore(target.get());
+        return true;
+    }
+
+    /**
+     * Reapplies the plan edit last taken back, under the same terms as
+     * {@link #undo}. Any new edit leaves nothing to reapply.
+     */
+    public boolean redo() {
+        Optional<Draft> target = history.forward().filter(this::reachable);
+        if (target.isEmpty()) {
+            return false;
+        }
+        history.wentForward(draft());
+        restore(target.get());
+        return true;
+    }
+
+    /** What {@link #undo} would change now; empty when it would be refused. */
+    public Optional<PlanChange> nextUndo() {
+        return history.back().filter(this::reachable).map(this::changeTo);
+    }
+
+    /** What {@link #redo} would change now; empty when it would be refused. */
+    public Optional<PlanChange> nextRedo() {
+        return history.forward().filter(this::reachable).map(this::changeTo);
+    }
+
+    /** The current plan as a history entry. */
+    private Draft draft() {
+        return new Draft(plan.kind(), dims(), plan.gap(), plan.options());
+    }
+
+    /** Records the plan from before an edit, if the edit really changed it. */
+    private void remember(Draft before) {
+        if (!before.matches(plan)) {
+            history.add(before);
+        }
+    }
+
+    /** A step is bound by the same rule as the edit: options are freer than the box. */
+    private boolean reachable(Draft target) {
+        return target.sameBox(plan) ? !removing() : canEdit();
+    }
+
+    /** Draws a recorded plan, the way the matching edit would. */
+    private void restore(Draft target) {
+        if (target.sameBox(plan)) {
+            // Already in force for this very box once: no fitting needed.
+            retarget(target.options());
+        } else {
+            redraw(target.kind(), target.dims(), target.gap(), target.options());
+        }
+    }
+
+    /** The widest difference between the current plan and a recorded one. */
+    private PlanChange changeTo(Draft target) {
+        if (target.kind() != plan.kind()) {
+            return PlanChange.KIND;
+        }
+        if (!plan.sameBox(target.kind(), target.dims(), plan.gap())) {
+            return PlanChange.SIZE;
+        }
+        return target.gap() != plan.gap() ? PlanChange.GAP : PlanChange.OPTIONS;
     }
 
     /** Whether port modes are due and not yet written to the world. */
@@ -239,6 +341,8 @@
         }
         this.plan = StructurePlan.of(kind, dims.w(), dims.h(), dims.d(), gap, options);
         this.adopted = options;
+        // A plan given from outside: the earlier edits do not lead to it.
+        this.history.clear();
         this.run = new ConstructorRun(plan);
         this.stock = new PlanStock(plan.roles());
     }
@@ -396,6 +500,7 @@
     public void load(Map<String, Object> data) {
         ConstructorSave.Loaded loaded = ConstructorSave.read(data);
         this.stock = loaded.stock();
+        this.history.clear();
         this.modesPending = false;
         this.removing = -1;
         this.removalWait = 0;
@@ -413,4 +518,73 @@
         }
         this.adopted = plan.options();
     }
+
+    /** What a step through the history changes, the widest first. */
+    public enum PlanChange {
+        KIND,
+        SIZE,
+        GAP,
+        OPTIONS
+    }
+
+    /** All it takes to draw a plan again. Holds no run and no stock. */
+    private record Draft(StructureKind kind, StructureKind.Dims dims, int gap, PlanOptions options) {
+
+        /** Whether the plan has this kind, size and spacing. */
+        boolean sameBox(StructurePlan plan) {
+            return plan.sameBox(kind, dims, gap);
+        }
+
+        /** Whether drawing this again would give the same plan. */
+        boolean matches(StructurePlan plan) {
+            return sameBox(plan) && options.equals(plan.options());
+        }
+    }
+
+    /** The recorded plans on either side of the current one, nearest first. */
+    private static final class History {
+
+        private final Deque<Draft> past = new ArrayDeque<>();
+        private final Deque<Draft> ahead = new ArrayDeque<>();
+
+        /** A new edit: what was taken back before it can no longer be reapplied. */
+        void add(Draft before) {
+            push(past, before);
+            ahead.clear();
+        }
+
+        /** The plan one step back, if any. */
+        Optional<Draft> back() {
+            return Optional.ofNullable(past.peekFirst());
+        }
+
+        /** The plan one step forward, if any. */
+        Optional<Draft> forward() {
+            return Optional.ofNullable(ahead.peekFirst());
+        }
+
+        /** Moves one step back, away from the given plan. */
+        void wentBack(Draft left) {
+            past.removeFirst();
+            push(ahead, left);
+        }
+
+        /** Moves one step forward, away from the given plan. */
+        void wentForward(Draft left) {
+            ahead.removeFirst();
+            push(past, left);
+        }
+
+        void clear() {
+            past.clear();
+            ahead.clear();
+        }
+
+        private static void push(Deque<Draft> steps, Draft draft) {
+            steps.addFirst(draft);
+            if (steps.size() > HISTORY_LIMIT) {
+                steps.removeLast();
+            }
+        }
+    }
 }
